The account dialogs only get the right size for the orientation they were first sized in. The singleton menu dialogs are created once and shown again later, so a dialog sized in landscape and reopened after a rotation keeps its landscape size. One that is open during a rotation is not resized either. Portrait sizing is also fixed in code, while landscape can be tuned. Scales set after sizing have no effect until something calls the sizing again.

Dialogs should follow the current orientation, both portrait and landscape should be adjustable, and a scale change on a dialog that is already sized should apply at once.

Today `setWindowSize` reads the orientation from `mCtx`'s configuration. In landscape it sets the window to `widthScale` and `heightScale` of the default display. In portrait it sets it to a fixed 0.9 of the width and 0.6 of the height. In any other orientation it does nothing. The result lives only in the window's layout params. Nothing records which orientation the size was worked out for, and nothing looks at the orientation again.

That is a real problem for the menu dialogs. `show(int)` does not build new dialogs. It calls `getInstance().show()` on the four singletons, and those are only released by `destroyMenuDialogs`. A singleton's `onCreate` runs once, and that is probably where subclasses call `setWindowSize`. So a login dialog first shown in landscape, hidden, and reopened after the host rotates still has the landscape size. It then keeps the pixel size worked out as 60 percent of the landscape width and 95 percent of the landscape height. The same holds for a dialog that is on screen while a host with its own configuration handling rotates: the old size stays.

There are two smaller gaps in the same place. Portrait scales cannot be changed at all; only `setWindowSizeLandscape` exists. And that setter's own comment says the values wait for a later `setWindowSize()` call. A subclass that sets scales after the window is already sized therefore sees no effect.

My plan is that the dialog remembers the orientation it was last sized for. The field starts as `ORIENTATION_UNDEFINED` and is set at the end of `setWindowSize`, and only when a landscape or portrait branch actually ran. A small check compares the current orientation with that remembered one. It reports a change only when the dialog has been sized before and the current orientation is landscape or portrait and differs from the recorded one. An undefined orientation therefore never triggers a resize, which matches how `setWindowSize` already skips it.

That check runs in two places. The first is `show()`. After `super.show()` and after the existing tracking of `currentDialog` and `dialogList`, a changed orientation leads to `setWindowSize()`. I keep the resize after the tracking so the existing comment about tracking stays true: tracking still happens as soon as the dialog is shown without throwing. This covers the reopened singleton.

The second place is the dialog's own decor view, for a rotation while the dialog is open. The first successful `setWindowSize` registers a `View.OnLayoutChangeListener` on it, stored in a field so it is registered only once. On layout, if the orientation has changed, the listener posts the resize to the decor view. Changing window attributes in the middle of a layout pass would request yet another layout, so posting is the safer choice. The posted runnable checks again before resizing, because several layout passes may each post one. After a rotation the dialog window is probably laid out again, since its frame and the display change. Even if a layout pass were skipped, the check in `show()` still catches the next reopening.

I use the dialog's own decor view, not the host activity's. `setSystemUiVisibility` already attaches a listener to the host decor view, and `setOnSystemUiVisibilityChangeListener` allows only one listener, so I stay away from it. A listener on the dialog's own view also holds nothing beyond the dialog itself. When `destroyMenuDialogs` releases a singleton, the listener goes away with it.

I considered watching the host activity's configuration instead, but this class has no hook into the activity's lifecycle. It only holds `mCtx` as a context that it casts to `Activity`. Reading the configuration at the moment the dialog shows or lays out needs no cooperation from the host. A dialog that never calls `setWindowSize` is left alone, as it is today, because its recorded orientation stays undefined.

For portrait I add public fields `portraitWidthScale` and `portraitHeightScale` and a setter beside the landscape one. The types matter. Landscape multiplies an int by a float, so the product is a float. Portrait multiplies by the double literals 0.9 and 0.6, so the product is a double. Changing either one can shift the truncated result by a pixel. For example, 1080 times 0.95f gives 1026 in float arithmetic, but done in double it comes to about 1025.99998 and truncates to 1025. So the landscape fields stay `float` and are used exactly as before, and the portrait fields are `double` with defaults 0.9 and 0.6. Each branch still works out its own pixel sizes with the same expression as before. Only the shared steps move into helpers: reading the configuration's orientation, getting the default display through `((Activity) mCtx).getWindowManager()`, and writing width and height into the layout params.

Examples: on a 1920x1080 landscape display, the window is still 1152 by 1026, as the field comment says. On a 1080x1920 portrait display it is still 972 by 1152. Now take a singleton first sized in landscape on that device and reopened in portrait. Today it stays 1152 by 1026. With the new code, `show()` sees portrait against the recorded landscape and resizes it to 972 by 1152.

Both setters now resize at once when the dialog has already been sized. If the dialog has not been sized yet, for example when a subclass sets scales in its constructor, they only store the values, exactly as today. The only difference a caller notices is that a later scale change takes effect without another explicit `setWindowSize()`. The setter's comment is rewritten to say so, and the landscape field comment no longer says "only". I do not clamp the scales. Nothing asks for it, and it would change what existing callers get.

The class header comment describes the sizing as a fraction of the display based on orientation. I extend it to say the window is sized again when the orientation changes. The public names `widthScale`, `heightScale`, `setWindowSizeLandscape` and `setWindowSize` keep their signatures. `currentDialog`, which a test resets by reflection under that exact name, is untouched, and `getCurrentDialog()` returns what it did.

A test should pin down four things. First, default sizes in both orientations match the numbers above. Second, a dialog sized in landscape, dismissed, and shown after the test context's configuration is switched to portrait ends up with portrait-sized layout params. Third, a dialog that never called `setWindowSize` keeps its params across the same switch. Fourth, calling `setWindowSizePortrait` after sizing in portrait updates the params immediately, while calling it before sizing does not.

@@ -1,7 +1,8 @@
 /*
  * Base dialog for the SDK's account screens. It opens without a title and without cancel-by-touch,
- * sizes its window as a fraction of the display based on orientation, keeps the host activity in
- * immersive mode, and applies the SDK language when created. Two static registries track dialogs:
+ * sizes its window as a fraction of the display based on orientation and sizes it again when the
+ * orientation changes, keeps the host activity in immersive mode, and applies the SDK language
+ * when created. Two static registries track dialogs:
  * show() stores each shown dialog as the current one and in a map keyed by class name, which
  * closeAllActivity dismisses on the UI thread. show(int) opens the singleton menu dialogs and
  * records them in ObjManager, which destroyMenuDialogs drops. Validation helpers for account,
@@ -84,11 +85,30 @@
 	private static Dialog currentDialog = null;
 
 	/**
-	 * Used only by the landscape branch of setWindowSize. For example, a 1920x1080 display gives a
-	 * width of 1152 and a height of 1026.
+	 * Used by the landscape branch of setWindowSize, in float arithmetic. For example, a 1920x1080
+	 * display gives a width of 1152 and a height of 1026.
 	 */
 	public float widthScale = 0.6f;
 	public float heightScale = 0.95f;
+
+	/**
+	 * Used by the portrait branch of setWindowSize, in double arithmetic. The defaults keep the
+	 * earlier fixed sizes: a 1080x1920 display gives a width of 972 and a height of 1152.
+	 */
+	public double portraitWidthScale = 0.9;
+	public double portraitHeightScale = 0.6;
+
+	/**
+	 * The orientation the window was last sized for. It stays ORIENTATION_UNDEFINED until
+	 * setWindowSize() has sized the window once; only sized dialogs are resized again.
+	 */
+	private int mSizedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+	/**
+	 * Watches this dialog's own decor view so that a rotation while the dialog is open resizes it.
+	 * Registered once, by the first setWindowSize() call that sizes the window.
+	 */
+	private View.OnLayoutChangeListener mOrientationWatcher;
 
 	public LWBaseDialog(Context context) {
 		super(context);
@@ -159,43 +179,108 @@
 	}
 
 	/**
-	 * These values only take effect on a later setWindowSize() call, and only in landscape.
+	 * Sets the landscape scales. If the window has already been sized, it is resized at once;
+	 * otherwise the values take effect on the first setWindowSize() call.
 	 */
 	public void setWindowSizeLandscape(float width, float height) {
 		this.widthScale = width;
 		this.heightScale = height;
+		resizeIfSized();
+	}
+
+	/**
+	 * Sets the portrait scales, with the same timing as setWindowSizeLandscape.
+	 */
+	public void setWindowSizePortrait(double width, double height) {
+		this.portraitWidthScale = width;
+		this.portraitHeightScale = height;
+		resizeIfSized();
 	}
 
 	/***
 	 * 设置窗口大小
 	 */
 	public void setWindowSize() {
+		// If the orientation is neither landscape nor portrait (for example undefined), the window
+		// size is left unchanged and the recorded orientation is kept.
+		int ori = getScreenOrientation(); // 获取屏幕方向
+
+		if (ori == Configuration.ORIENTATION_LANDSCAPE) {
+			Display display = getDefaultDisplay();
+			applyWindowSize((int) (display.getWidth() * widthScale), (int) (display.getHeight() * heightScale));
+		} else if (ori == Configuration.ORIENTATION_PORTRAIT) {
+			Display display = getDefaultDisplay();
+			applyWindowSize((int) (display.getWidth() * portraitWidthScale),
+					(int) (display.getHeight() * portraitHeightScale));
+		} else {
+			return;
+		}
+		mSizedOrientation = ori;
+		watchOrientation();
+	}
+
+	private int getScreenOrientation() {
 		Configuration mConfiguration = mCtx.getResources().getConfiguration(); // 获取设置的配置信息
-		// If the orientation is neither landscape nor portrait (for example undefined), the window
-		// size is left unchanged.
-		int ori = mConfiguration.orientation; // 获取屏幕方向
-
-		if (ori == Configuration.ORIENTATION_LANDSCAPE) {
-			WindowManager windowManager = ((Activity) mCtx).getWindowManager();
-			Display display = windowManager.getDefaultDisplay();
-			WindowManager.LayoutParams lp = getWindow().getAttributes();
-			lp.height = (int) (display.getHeight() * heightScale);
-			lp.width = (int) (display.getWidth() * widthScale);
-			getWindow().setAttributes(lp);
-
-		} else if (ori == Configuration.ORIENTATION_PORTRAIT) {
-
-			WindowManager windowManager = ((Activity) mCtx).getWindowManager();
-			Display display = windowManager.getDefaultDisplay();
-			WindowManager.LayoutParams lp = getWindow().getAttributes();
-			// Portrait ignores the scale fields. A 1080x1920 display gives a width of 972 and a
-			// height of 1152.
-			lp.height = (int) (display.getHeight() * 0.6);
-			lp.width = (int) (display.getWidth() * 0.9);
-			getWindow().setAttributes(lp);
-
-		}
-
+		return mConfiguration.orientation;
+	}
+
+	private Display getDefaultDisplay() {
+		WindowManager windowManager = ((Activity) mCtx).getWindowManager();
+		return windowManager.getDefaultDisplay();
+	}
+
+	private void applyWindowSize(int width, int height) {
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.height = height;
+		lp.width = width;
+		getWindow().setAttributes(lp);
+	}
+
+	private void resizeIfSized() {
+		if (mSizedOrientation != Configuration.ORIENTATION_UNDEFINED) {
+			setWindowSize();
+		}
+	}
+
+	/**
+	 * True only for a dialog that has been sized and whose current orientation is landscape or
+	 * portrait and differs from the one it was sized for.
+	 */
+	private boolean isOrientationChanged() {
+		if (mSizedOrientation == Configuration.ORIENTATION_UNDEFINED) {
+			return false;
+		}
+		int ori = getScreenOrientation();
+		return (ori == Configuration.ORIENTATION_LANDSCAPE || ori == Configuration.ORIENTATION_PORTRAIT)
+				&& ori != mSizedOrientation;
+	}
+
+	private void watchOrientation() {
+		if (mOrientationWatcher != null) {
+			return;
+		}
+		mOrientationWatcher = new View.OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+					int oldRight, int oldBottom) {
+				if (isOrientationChanged()) {
+					// Changing the window attributes inside a layout pass would request another
+					// layout, so the resize is posted. It checks again, since several passes may
+					// each post one.
+					v.post(new Runnable() {
+
+						@Override
+						public void run() {
+							if (isOrientationChanged()) {
+								setWindowSize();
+							}
+						}
+					});
+				}
+			}
+		};
+		getWindow().getDecorView().addOnLayoutChangeListener(mOrientationWatcher);
 	}
 
 	/**
@@ -315,6 +400,11 @@
 		// throwing.
 		currentDialog = this;
 		dialogList.put(getClass().getName(), this);
+		// A reused dialog sized in one orientation and shown again after a rotation is resized
+		// here, because onCreate does not run a second time.
+		if (isOrientationChanged()) {
+			setWindowSize();
+		}
 	}
 
 	public static Dialog getCurrentDialog() {
